The adapter hard-codes every privacy and user setting it gives the ad SDK. The user is always reported as an 18-year-old adult with personalized ads on. Location and phone-state collection are always off, and ANDROID_ID and the OAID are always handed over. Only app-list use can be changed through the extras.

Apps that must honour a user's consent, for example to turn off personalized ads or withhold device identifiers, cannot do that today. Each of these settings should be controllable from the mediation extras: `sg_use_location`, `sg_use_phone_state`, `sg_use_android_id`, `sg_use_oaid`, `sg_personalized`, `sg_adult`, `sg_user_age`, `sg_age_restricted` and `sg_gdpr_consent`. When a key is not given, today's values should stay.

Right now initializeADN reads only "aft" or "ad_turn" from the extras and stores the result in adTurn. Everything else the SDK learns about the user and the device is fixed in startSdk or in the anonymous WindCustomController:

- setUserAge(18), setAdult(true), setPersonalizedAdvertisingOn(true), setIsAgeRestrictedUser(2) and setUserGDPRConsentStatus(1);
- isCanUseLocation and isCanUsePhoneState return false, and isCanUseAndroidId returns true;
- getAndroidId always returns the cached settings value;
- getDevOaid always returns whatever sits in MMKV under "qfq_oaid".

An app that has collected a "no" from its user has no way to pass that on. This is a gap in what the file exists to do, which is translating the host's wishes into SDK options.

The existing adTurn handling is the natural pattern to extend. The extras map already travels from the mediation layer into initializeADN, the value is type-checked with instanceof, and the controller reads the field at call time. I want each new setting to behave the same way.

Each setting gets a private field whose initial value is exactly today's constant, so an extras map without the new keys changes nothing. A small reader fills the fields from the map before initSdk is called. The SDK calls in startSdk and the controller methods then read the fields instead of literals. Because startSdk runs later on the background task, the fields are already set when it reads them.

I considered reusing the "aft"/"ad_turn" style of two alternative keys per option, but that precedence rule belongs to the app-list switch alone. The new options have no history, so one key each is enough.

I prefix the keys with "sg_" so they do not collide with keys that other adapters in the same mediation extras might read. Since hosts have to type these names, I keep them as private constants in one place with a comment describing their rules.

For the switches I accept only Boolean, matching how "aft" is checked. For the numbers I accept only Integer, matching "ad_turn". A value of the wrong type is ignored and the field keeps what it had, just as a non-Boolean "aft" leaves adTurn unchanged.

I also ignore negative numbers. A negative age makes no sense, and a negative status code for the age-restriction or consent setters is not something the adapter should forward blindly. Keeping the previous value is safer than inventing a clamp.

A missing key keeps the previous value rather than resetting to the default. This mirrors adTurn, whose value survives a later initializeADN call that omits both app-list keys.

Two helpers do the reading. readSwitch returns the Boolean under a key or a fallback, and readNumber returns a non-negative Integer or a fallback. Each call passes the field's current value as the fallback, which gives the keep-previous behaviour without extra branches. extras.get on an absent key yields null, which fails the instanceof test, so no separate containsKey check is needed. The map is already dereferenced unconditionally by the existing containsKey calls, so I add no null handling of my own.

The ANDROID_ID and OAID switches need a little thought about what "off" means. The SDK distinguishes between collecting an identifier itself and receiving one from the host. A host that switches ANDROID_ID off almost certainly wants neither. So when canUseAndroidId is false, isCanUseAndroidId returns false and getAndroidId returns null, the same value getDevImei hands over. In that case the settings lookup in getCachedAndroidId is not even made. The comment on getAndroidId still holds: the lookup happens at most once per loader instance, and now only if allowed.

For the OAID, switching it off makes getDevOaid return null without touching MMKV. It also skips reading the certificate: startSdk passes the empty string to setOAIDCertPem, which is already what it passes when the asset is missing. The certificate exists only to enable OAID collection, so installing it while OAID use is off would contradict the switch.

The location and phone-state switches only change what isCanUseLocation and isCanUsePhoneState report. getLocation and getDevImei keep returning null, because the adapter has no location or IMEI to offer. Allowing these lets the SDK collect on its own, nothing more.

Other comments need updating too. The class header says the background task "sets user and consent options" and implies only the app-list switch comes from the extras, so it has to describe the new options and the conditional certificate read. The javadoc on startSdk says an empty certificate is passed only when the asset is missing, which becomes false once OAID can be switched off. The getDevOaid comment must mention the null returned when the switch is off. The comment on isCanUseAppList about call-time reads stays true and now applies to the device switches as well.

Two examples show the effect:

- With extras {"aft": false}, today's code gives adTurn 0, age 18, adult true, personalized true, restriction 2, consent 1, location false, phone state false, ANDROID_ID allowed and handed over, and the OAID handed over. After the change it gives exactly the same, since none of the new keys are present.
- With extras {"sg_personalized": false, "sg_user_age": 12, "sg_adult": false, "sg_use_android_id": false}, today's code ignores all four and still reports 18, adult, personalized, and passes the Android ID. After the change the SDK gets setPersonalizedAdvertisingOn(false), setUserAge(12) and setAdult(false), isCanUseAndroidId returns false, and getAndroidId returns null.

Some edge cases follow from the type rules. With {"sg_user_age": -3} the age stays 18. With {"sg_use_oaid": "false"}, a String, the switch stays on, because only a Boolean counts.

Thread-safety is unchanged in character. The fields are written on the caller's thread in initializeADN and read on the background task and by the SDK, exactly as adTurn already is. I keep them plain fields like adTurn rather than changing the visibility rules for one field and not the others.

A test should check several things:

- An empty extras map yields today's values in every SDK setter and controller method.
- Each key of the right type overrides its field.
- Wrong types and negative numbers are ignored.
- A second initializeADN call without a key keeps the earlier value.
- With "sg_use_oaid" false, getDevOaid returns null and the certificate passed is empty.
- With "sg_use_android_id" false, getAndroidId returns null and never queries the settings.
- The existing "aft"/"ad_turn" precedence is untouched.

@@ -1,10 +1,11 @@
 /*
  * Initializes the Sigmob SDK for the mediation layer. initializeADN reads an optional app-list
- * switch from the extras and hands off to a background task. That task reads an OAID certificate
- * from assets, sets user and consent options, and installs a custom controller that decides which
- * device data the SDK may use. It then starts the SDK and reports init success. The adTurn field
- * set in initializeADN is read later by the controller's isCanUseAppList, and the Android ID is
- * fetched once and cached.
+ * switch and further privacy and user options from the extras and hands off to a background
+ * task. That task reads an OAID certificate from assets unless OAID use is switched off, applies
+ * the user and consent options, and installs a custom controller that decides from those options
+ * which device data the SDK may use. It then starts the SDK and reports init success. The adTurn
+ * field and the device switches set in initializeADN are read later by the controller, and the
+ * Android ID is fetched once and cached.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -32,6 +33,43 @@
      * any other value allows it.
      */
     private Integer adTurn = null;
+
+    /*
+     * Optional keys in the extras map. Switches must be Boolean and numbers must be Integer; a
+     * value of any other type is ignored, and so is a negative number. A key that is absent keeps
+     * whatever the field held before, so the defaults below apply until a key overrides them.
+     */
+    private static final String KEY_USE_LOCATION = "sg_use_location";
+    private static final String KEY_USE_PHONE_STATE = "sg_use_phone_state";
+    private static final String KEY_USE_ANDROID_ID = "sg_use_android_id";
+    private static final String KEY_USE_OAID = "sg_use_oaid";
+    private static final String KEY_PERSONALIZED = "sg_personalized";
+    private static final String KEY_ADULT = "sg_adult";
+    private static final String KEY_USER_AGE = "sg_user_age";
+    private static final String KEY_AGE_RESTRICTED = "sg_age_restricted";
+    private static final String KEY_GDPR_CONSENT = "sg_gdpr_consent";
+
+    /** Whether the SDK may collect location itself. No location is ever handed over. */
+    private boolean canUseLocation = false;
+
+    /** Whether the SDK may read phone hardware parameters such as the IMEI itself. */
+    private boolean canUsePhoneState = false;
+
+    /** When false, the SDK may neither collect ANDROID_ID nor receive the cached value. */
+    private boolean canUseAndroidId = true;
+
+    /** When false, no OAID certificate is set and no stored OAID is handed over. */
+    private boolean canUseOaid = true;
+
+    private boolean personalizedOn = true;
+
+    private boolean adult = true;
+
+    private int userAge = 18;
+
+    private int ageRestrictedUser = 2;
+
+    private int gdprConsentStatus = 1;
 
 
     @Override
@@ -51,6 +89,7 @@
                 adTurn = (Integer) s;
             }
         }
+        readPrivacyOptions(extras);
         initSdk(context, init.getAppId(), init.getAppKey());
     }
 
@@ -60,6 +99,44 @@
         });
     }
 
+    /**
+     * Applies the optional privacy and user keys from the extras on top of the current values.
+     */
+    private void readPrivacyOptions(Map<String, Object> extras) {
+        canUseLocation = readSwitch(extras, KEY_USE_LOCATION, canUseLocation);
+        canUsePhoneState = readSwitch(extras, KEY_USE_PHONE_STATE, canUsePhoneState);
+        canUseAndroidId = readSwitch(extras, KEY_USE_ANDROID_ID, canUseAndroidId);
+        canUseOaid = readSwitch(extras, KEY_USE_OAID, canUseOaid);
+        personalizedOn = readSwitch(extras, KEY_PERSONALIZED, personalizedOn);
+        adult = readSwitch(extras, KEY_ADULT, adult);
+        userAge = readNumber(extras, KEY_USER_AGE, userAge);
+        ageRestrictedUser = readNumber(extras, KEY_AGE_RESTRICTED, ageRestrictedUser);
+        gdprConsentStatus = readNumber(extras, KEY_GDPR_CONSENT, gdprConsentStatus);
+    }
+
+    /**
+     * Returns the Boolean stored under key, or fallback when the key is absent or holds another
+     * type.
+     */
+    private static boolean readSwitch(Map<String, Object> extras, String key, boolean fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the Integer stored under key when it is not negative, otherwise fallback.
+     */
+    private static int readNumber(Map<String, Object> extras, String key, int fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        return fallback;
+    }
+
     public String getAdapterSdkVersion() {
         return "2.0.4";
     }
@@ -71,19 +148,20 @@
 
     /**
      * The certificate is set before the SDK starts, and an empty string is passed when the asset
-     * is missing. Init success is reported right after startWithOptions returns, without waiting
-     * for any SDK callback.
+     * is missing or OAID use is switched off. The user and consent values come from the fields
+     * filled by initializeADN, or their defaults. Init success is reported right after
+     * startWithOptions returns, without waiting for any SDK callback.
      */
     private void startSdk(final Context context, String appId, String appKey) {
         WindAds ads = WindAds.sharedAds();
         // OAID证书设置，如果需要使用oaid采集功能，请传入oaid cert证书内容
-        String certPem = readCertPem(context);
+        String certPem = canUseOaid ? readCertPem(context) : "";
         WindAds.setOAIDCertPem(certPem);
-        ads.setUserAge(18);
-        ads.setAdult(true);
-        ads.setPersonalizedAdvertisingOn(true);
-        ads.setIsAgeRestrictedUser(2);
-        ads.setUserGDPRConsentStatus(1);
+        ads.setUserAge(userAge);
+        ads.setAdult(adult);
+        ads.setPersonalizedAdvertisingOn(personalizedOn);
+        ads.setIsAgeRestrictedUser(ageRestrictedUser);
+        ads.setUserGDPRConsentStatus(gdprConsentStatus);
         //自定义渠道设置--start
         WindAdOptions options = new WindAdOptions(appId, appKey);
 
@@ -93,7 +171,7 @@
             //是否允许SDK主动使用地理位置信息
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                return canUseLocation;
             }
 
             //传入的地理位置信息
@@ -105,7 +183,7 @@
             //是否允许SDK主动使用手机硬件参数，如：imei
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                return canUsePhoneState;
             }
 
             //传入的imei信息
@@ -117,14 +195,17 @@
             //是否允许SDK主动使用ANDROID_ID
             @Override
             public boolean isCanUseAndroidId() {
-                return true;
+                return canUseAndroidId;
             }
 
             //传入的ANDROID_ID信息
             @Override
             public String getAndroidId() {
-                // Uses the cached value, so the settings lookup happens at most once per loader
-                // instance.
+                // Returns null when ANDROID_ID use is switched off. Otherwise uses the cached
+                // value, so the settings lookup happens at most once per loader instance.
+                if (!canUseAndroidId) {
+                    return null;
+                }
                 return getCachedAndroidId(context);
             }
 
@@ -132,7 +213,10 @@
             @Override
             public String getDevOaid() {
                 // The OAID comes from the default MMKV store under the key "qfq_oaid", and is null
-                // when absent.
+                // when absent or when OAID use is switched off.
+                if (!canUseOaid) {
+                    return null;
+                }
                 return MMKV.defaultMMKV().getString("qfq_oaid", null);
             }
 
